BaseFragment declares initData but never calls it, so every subclass decides for itself when to load. A fragment that loads from initView or initListener does so as soon as its view is created, even if it sits in a hidden tab or an off-screen pager page that the user may never open.

A subclass should be able to opt in, by overriding loadDataOnFirstVisible, to having initData run once per created view, the first time the user can really see the fragment. This must also hold for fragments nested in a hidden parent. Fragments that do not opt in must behave as they do today.

The base class declares initData as an empty open function, and onViewCreated calls only initView, initViewWithSaveState and initListener. The header comment says as much: subclasses that need initData call it themselves. The only hooks the base offers them for that are the ones that run while the view is being created. A subclass that calls initData from one of those hooks therefore ties loading to view creation, not to visibility.

Those two moments are often far apart. When tabs are switched with show and hide, a hidden fragment still gets its view and still reaches the resumed state. An older pager adapter also resumes neighbouring pages and marks them only through the user-visible hint. In both cases onViewCreated runs for a screen that nobody is looking at, and any load started there is wasted if the user never goes to it.

Each subclass could solve this alone, but it would need the same combination of onResume, onHiddenChanged and setUserVisibleHint every time, plus a flag to avoid repeated loads. That logic is easy to get slightly wrong, and the base class already owns the order of the set-up hooks. It is the right place to decide when initData runs, provided that a subclass asks for it.

I make it opt-in because calling initData for everyone would be unsafe. Subclasses have had to call it themselves so far, so an unconditional call would probably make some of them load twice. A new open function, loadDataOnFirstVisible, returns false by default, and only a subclass that returns true gets the automatic call. That subclass then has to drop its own call, which I state in the class comment because the base cannot detect a duplicate.

No single callback covers every way a fragment becomes visible. onResume covers the first display and pagers that resume only the current page. onHiddenChanged covers show and hide, where the fragment stays resumed and onResume does not fire again. setUserVisibleHint covers older pager adapters. It is deprecated, but without it a page that such an adapter resumes off screen would wait for the next onResume. All three overrides call super first and then the same private function, loadDataIfShown.

That function relies on isShownToUser, which requires the fragment to be resumed, not hidden, and to have a true userVisibleHint. The resumed check matters because pager adapters call setUserVisibleHint before the fragment is attached. At that point there is no view to fill, and the function returns without touching anything. When the fragment does resume, onViewCreated has already finished, so initData can rely on everything that initView has set up.

Nesting needs more care. When a parent is hidden, a child's own hidden flag and hint may still say that it is visible, so checking only the child would load too early. isShownToUser therefore walks up through parentFragment and returns false if any ancestor is hidden or has a false hint. I do not check isResumed on the ancestors, because a child cannot be resumed while its parent is not.

The reverse direction matters as well. Once the parent is shown, the child may get no callback of its own, so it would stay empty. After handling itself, loadDataIfShown goes through childFragmentManager.fragments and calls the same function on each child that is a BaseFragment. This happens even when the parent has not opted in, since the child may have. Reading childFragmentManager is safe there, because the function has already returned for a fragment that is not resumed. A parent of some other class does not pass the signal on, so its child waits for its own next callback. That limit seems acceptable for this base class.

The load should happen once per view, not once per instance. A fragment coming off the back stack can keep its instance while its view is inflated again, and the new view has nothing bound to it. I keep a private flag, mDataRequested, and reset it at the start of onCreateView. The flag is set before initData is called, so that a visibility callback triggered from inside initData cannot start a second load. The name says requested because the base cannot know whether the load succeeds, and retrying stays with the subclass.

Take a tab that is added hidden and whose subclass calls initData from initView. Under the present lines, onViewCreated calls initView and the load starts at once, with isHidden equal to true. If the subclass opts in and drops its own call, onResume finds isHidden true and nothing loads. Showing the tab calls onHiddenChanged(false), mDataRequested goes from false to true, and initData runs. Hiding and showing it again finds mDataRequested true and loads nothing.

Now take an opted-in child inside a hidden parent. When the child resumes, its own isHidden is false and its userVisibleHint is true, but the walk reaches the parent with isHidden true and returns false. When the parent is shown, its onHiddenChanged(false) reaches loadDataIfShown, which calls the child, and the child's initData runs for the first time. With the present lines the base never calls initData in either state.

Existing fragments keep their behaviour. BanWorkFragment overrides initView and initListener, and PaperSubjectFragment overrides initViewWithSaveState; those signatures and their order do not change. For a fragment that does not opt in, the new callbacks only evaluate visibility and pass the signal to its children. It still has to be checked that any subclass that overrides onHiddenChanged or setUserVisibleHint calls super before it opts in, because otherwise the base would miss that event.

Tests should pin down the call count of initData in a small opted-in fragment: zero while it is hidden, one after the first show, still one after hiding and showing again, and two after its view is destroyed, recreated and shown. A nested case should assert zero under a hidden parent and one after that parent is shown, and another should cover a page whose userVisibleHint turns from false to true while it is resumed. Finally, a fragment with the default hook should record no automatic call at all.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getLayoutId in onCreateView without attaching it, after running the
  * setStatusBar hook. It then injects ARouter fields and logs how long inflation and injection
  * took. onViewCreated then calls initView, initViewWithSaveState and initListener in that order.
- * initData is not called here, so subclasses that need it call it themselves. Helpers mirror
+ * initData is called here only for subclasses that opt in through loadDataOnFirstVisible, once per
+ * view when the user can first see it; other subclasses that need it call it themselves. Helpers mirror
  * BaseActivity: status-bar styling and navigation by class or router path using the fragment's
  * context.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Base Fragment
+ *
+ * A subclass whose loadDataOnFirstVisible returns true must not call initData from its own hooks
+ * as well, or the data is loaded twice.
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -35,8 +39,15 @@
      * Read once at construction from the application's shared preferences.
      */
     var mShare: SharedPreferences = MyApplication.Companion.share
+    /**
+     * Whether the automatic initData call has already been made for the current view.
+     */
+    private var mDataRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // A new view has nothing bound to it yet, even if this instance loaded data before.
+        mDataRequested = false
         setStatusBar()
         val startArouterTime = System.currentTimeMillis()
         // attachToRoot is false because the fragment manager attaches the returned view.
@@ -56,8 +67,34 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and pagers that resume only the current page.
+        loadDataIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers show and hide, during which the fragment stays resumed.
+        loadDataIfShown()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers older pager adapters, which also resume off-screen pages.
+        loadDataIfShown()
+    }
+
     protected open fun initViewWithSaveState(view: View, savedInstanceState: Bundle?) {}
+    /**
+     * Loads the data of the page. Called automatically only if loadDataOnFirstVisible returns true.
+     */
     protected open fun initData() {}
+    /**
+     * Return true to have initData run once per view, the first time the user can see the fragment.
+     */
+    protected open fun loadDataOnFirstVisible(): Boolean = false
     protected open fun initListener() {}
     protected abstract fun initView(root: View)
     protected abstract fun getLayoutId(): Int
@@ -68,6 +105,26 @@
         ""
 
     protected open fun setStatusBar() {}
+
+    /**
+     * Whether the user can see this fragment. A child's own flags may not reflect a hidden parent,
+     * so every parent is checked too.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
     /**
      * 设置状态栏的颜色和状态栏文字/图标的颜色
      */
@@ -118,4 +175,19 @@
     fun intentByRouter(path: String,bundle: Bundle) {
         ARouter.getInstance().build(path).with(bundle).navigation(context)
     }
+
+    private fun loadDataIfShown() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (loadDataOnFirstVisible() && !mDataRequested) {
+            // Set first, so that a callback triggered by initData cannot load again.
+            mDataRequested = true
+            initData()
+        }
+        // Children may get no callback of their own when only their parent becomes visible.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.loadDataIfShown()
+        }
+    }
 }
